In strong wind, projectiles get pushed absurdly hard. The push grows with the square of wind speed, so an arrow in a wind of speed 200 gains about 3 blocks per tick of speed and simply vanishes. Each tick's push should have a sensible upper limit.

Right now `onEntityTick` adds `wind.multiply(windEffect, windEffect * 0.3, windEffect)` to the projectile's motion every tick. `calcWind` itself scales with `wind.length() / 200`, so the push grows with the square of wind speed and has no ceiling. Take an arrow at setting 4. In wind of speed 100 the factor is 0.0078 and a horizontal push is 0.78 long, which matches the file's own comment. At speed 200 the factor becomes 4*13*1.0*0.0003 = 0.0156 and the push is 3.12 per tick. That stacks every tick on top of the projectile's existing motion. A snowball at 200 gets 0.012, or 2.4 per tick. In storm-strength wind this throws projectiles out of range within a few ticks, and that isn't fun.

I want a hard cap on the length of the per-tick push vector. Capping the wind speed inside `calcWind` would not be enough, because `onEntityTick` still multiplies the raw wind vector by the factor, so the push would still grow without bound. Capping `windEffect` would also be wrong, because that factor multiplies the raw wind, so its meaning depends on the wind speed. Capping the final `windForce` limits exactly the quantity that causes the trouble, and it keeps the push pointing the same way. When the force is longer than the cap, I scale it by `cap / length`. Shorter pushes stay exactly as they are.

I'll put the cap in a private constant of 1.0, since a new config entry would touch another file. At 1.0 the documented 0.78 arrow push at speed 100 is unaffected, so that comment stays true. An arrow at speed 200 goes from 3.12 to 1.0 in the same direction. The cap measures the whole vector, including the vertical component weighted at 0.3. The header comment says the push grows with the square of wind speed, which is now only true below the cap, so I'll amend it.

The existing 0.001 cutoff still runs first, so weak pushes are still dropped. A test should check that a horizontal wind of speed 200 on an arrow at setting 4 adds a push of length 1.0 in the wind's direction, and that wind of speed 100 still adds 0.78.

@@ -1,8 +1,8 @@
 /*
  * Pushes airborne projectiles along the local wind after each entity tick. The push is the wind
  * vector times a factor from calcWind, which grows with the projectile-force option, a per-type
- * multiplier and the wind's own speed, so the push grows with the square of wind speed; the
- * vertical part is weighted at 0.3.
+ * multiplier and the wind's own speed, so the push grows with the square of wind speed until its
+ * length reaches a fixed per-tick cap; the vertical part is weighted at 0.3.
  */
 package net.melbefen.pmwextra.event;
 
@@ -17,6 +17,9 @@
 
 @EventBusSubscriber(modid = "pmwextra")
 public class PhysicsHandler {
+
+    // Longest push a projectile may receive in one tick, so storm-strength winds cannot fling it away.
+    private static final double MAX_PUSH_PER_TICK = 1.0;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -36,6 +39,12 @@
             Vec3 currentMotion = projectile.getDeltaMovement();
 
             Vec3 windForce = wind.multiply(windEffect, windEffect * 0.3, windEffect);
+            // Keep the direction but shorten the push to the cap: an arrow at setting 4 in wind of
+            // speed 200 would otherwise get a push of length 3.12.
+            double pushLength = windForce.length();
+            if (pushLength > MAX_PUSH_PER_TICK) {
+                windForce = windForce.scale(MAX_PUSH_PER_TICK / pushLength);
+            }
 
             projectile.setDeltaMovement(currentMotion.add(windForce));
         }
